When a list notice arrives, the subscription state is updated in three separate steps. The list goes into slot 8, then slot 5 is set to false, and only later does the notice itself reach slot 6. Anyone collecting the state in between sees a half-applied result: new items next to a stale flag or a stale notice. Applying an object notice should publish the list, the cleared flag and the notice together as one state change. Other notices, and null, should still land in slot 6 as they do today.

Today `u` handles an `ObjectNotice` with two back-to-back compare-and-set loops on `viewModel.state`. The first writes the payload list through mask 16776959, which clears bit 8 only. The second writes false through mask 16777183, which clears bit 5 only. It then launches a `DeferredIncrement`, shows a message if the notice is also a `NoticeBase`, and finally runs a third loop. That third loop writes the notice into slot 6 through mask 16777151. The existing comment already admits the cost: observers may see the items before slot 5 changes. Because the slot 6 write comes last, they may also see the new items next to whatever notice was there before.

Take an `ObjectNotice` whose payload is a list of two items. Under the present lines the state flow emits three distinct values. The first has the two items with old slots 5 and 6. The second has the items, false at slot 5, and the old slot 6. The third has everything in place. A UI collector can render either of the first two. Since slot 6 holds the notice describing the outcome, a screen that keys off it shows the new list under the previous result's notice for a frame or more.

I want the object case collapsed into a single atomic update that clears bits 5, 6 and 8 at once. The mask is 16777215 minus 32, 64 and 256, which is 16776863. It passes the list at position 8, false at position 5 and the notice at position 6 in the same `copy` call. With that, the two-item example produces one emission that already carries the items, false and the notice. Nothing intermediate is published.

The three loops are also near-identical copies of each other. Each reads `flow.getValue()`, casts it to `SubscriptionViewState` into a local that is never used, and builds the copy from `viewModel.getState()` rather than from the snapshot it then compares against. I mean to fold them into one private helper that takes the list, the notice and the mask. The helper builds the copy from the exact snapshot passed to `h`. `getState()` probably returns the current value of the same flow, so in the quiet case the result is identical. When another writer slips in between the read and the copy, basing the copy on the compared snapshot is what a compare-and-set loop is meant to do. It keeps the retry self-consistent rather than relying on a second read.

I considered simply moving the slot 6 loop above the other two while keeping three loops. That only reorders the partial states; it does not remove them. I also considered keeping the second loop and folding only slot 6 into it, which still leaves the list visible without the flag. One combined write is the only form that gives observers an all-or-nothing view, and the shared helper keeps the other path from drifting away from it.

The non-object path keeps its behaviour. A notice that is not an `ObjectNotice`, including a plain `NoticeBase` and including null, still gets the single slot 6 write through mask 16777151. That write still comes after the fallback message is shown. The guard is `!(value instanceof ObjectNotice)`, and `instanceof` is false for null, so a null notice still ends up writing null into slot 6 exactly as the old third loop did. For a `NoticeBase` carrying fallback text, both versions show the text as a type-0 message and then write the notice into slot 6.

The order of effects in the object case does change slightly, and I want to be clear about it. Previously `DeferredIncrement` was launched before slot 6 held the notice. Now it is launched after a state in which slot 6 already holds it. The launch goes through `N9.D_2.x` on the view model's scope, so the coroutine body probably runs later anyway. Any read of the state it makes now sees a complete result, which is the point. It still receives only the view model, not the notice, and it is still launched only after the state write succeeds. I update the comment beside it from "both state writes" to the single combined write.

The two `instanceof` checks stay independent, as they are now, rather than becoming an if/else. If a notice is both an `ObjectNotice` and a `NoticeBase`, it still gets the list write, the launch and the fallback message. The only difference is that its slot 6 write now happens inside the combined update instead of after the message. This is why the final write is guarded on not being an `ObjectNotice` rather than placed in an else branch.

The masks become named constants with comments that spell out which bits they clear. The old inline comment about bit 8 and the one about bit 6 move onto those constants. The header comment has to change as well. It currently says `u` stores the list at slot 8, writes false at slot 5 and launches, with the notice landing in slot 6 in every case afterwards. That sequence is no longer true for the object case. I rewrite it to say the object case writes all three slots at once before the launch, and that every other notice lands in slot 6 on its own.

Edge cases I checked are as follows. A payload that is not a `List` still fails on the cast exactly where it did. That happens now before any state write; before, it also happened before any state write, because the cast preceded the first loop. `l_2.c(payload)` still runs first. The dead cast of `base.payload` in the `NoticeBase` branch is untouched; it is unrelated to the atomicity problem. Passing null for masked positions is what the old calls already did, so the helper passing null items with the notice-only mask is equivalent to the old third loop.

The public surface is unchanged. The constructor, `k`, `r`, `u`, `viewModel` and `value` keep their names and signatures. The view model builds the handler with `new ResultListUpdater(this, null)`, and that call is unaffected. The additions are two private constants and one private method.

A test should pin down the atomicity. Collect every value the state flow emits while `k` runs with an `ObjectNotice` carrying a short list. Assert that exactly one new value appears, and that it has the list in slot 8, false in slot 5 and the notice in slot 6. A second case should feed a `NoticeBase` with fallback text. It should assert that the messenger receives a type-0 message with the resolved text, and that a single emission puts the notice in slot 6 while slots 5 and 8 keep their prior values. A third case with a null notice should show slot 6 becoming null and nothing else changing.

@@ -1,9 +1,10 @@
 /*
  * Applies a Notice whose payload is a list to the view model state, following the same steps as
  * ResultCompletionHandler but with different slots and follow-up work. k makes a fresh instance
- * through r holding the notice and runs u. On an ObjectNotice, u stores the list at slot 8, writes
- * false at slot 5 and launches a DeferredIncrement. On a NoticeBase, it shows the fallback text as
- * a type-0 message. The notice then lands in slot 6 in every case.
+ * through r holding the notice and runs u. On an ObjectNotice, u stores the list at slot 8, false at
+ * slot 5 and the notice at slot 6 in one atomic state update, then launches a DeferredIncrement. On
+ * a NoticeBase, it shows the fallback text as a type-0 message. Every notice that is not an
+ * ObjectNotice, or null, then lands in slot 6 on its own.
  */
 package app.profile;
 
@@ -26,6 +27,12 @@
 
     public final SubscriptionViewModel viewModel;
     public Object value;
+
+    // Clears bits 5, 6 and 8 (16777215 minus 32, 64 and 256): the flag, the notice and the list.
+    // ResultCompletionHandler writes its list at bit 9 instead.
+    private static final int ITEMS_FLAG_NOTICE_MASK = 16776863;
+    // Clears only bit 6 (16777215 minus 64), where the notice is passed.
+    private static final int NOTICE_MASK = 16777151;
 
     public ResultListUpdater(SubscriptionViewModel sl, n8.c_2 ro) {
         super(2, ro);
@@ -55,32 +62,12 @@
         if (value instanceof ObjectNotice) {
             Object payload = ((ObjectNotice) value).payload;
             l_2.c(payload);
-            // The payload must be a List. Each loop below is a separate atomic update of state, so
-            // observers may see the items before slot 5 changes.
+            // The payload must be a List. One atomic update writes it at slot 8 together with false
+            // at slot 5 and the notice at slot 6, so observers never see the items on their own.
             List items = (List) payload;
-            // Retry until the state flow accepts the updated copy.
-            c0_2 flow1;
-            Object value2;
-            Object value3;
-            do {
-                flow1 = viewModel.state;
-                value2 = flow1.getValue();
-                SubscriptionViewState state = (SubscriptionViewState) value2;
-                // Mask 16776959 is 16777215 minus 256, clearing only bit 8 where items is passed;
-                // ResultCompletionHandler writes its list at bit 9 instead.
-                value3 = SubscriptionViewState.copy(viewModel.getState(), null, false, null, 0, 0, false, null, null, items, null, null, null, null, 0, null, null, null, null, null, null, null, 16776959);
-            } while (!flow1.h(value2,value3));
-            c0_2 flow2;
-            Object oldValue;
-            Object newValue;
-            do {
-                flow2 = viewModel.state;
-                oldValue = flow2.getValue();
-                SubscriptionViewState state = (SubscriptionViewState) oldValue;
-                newValue = SubscriptionViewState.copy(viewModel.getState(), null, false, null, 0, 0, false, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, 16777183);
-            } while (!flow2.h(oldValue,newValue));
-            // DeferredIncrement is launched only after both state writes have succeeded, and it is
-            // given the view model but not the notice.
+            writeState(items, value, ITEMS_FLAG_NOTICE_MASK);
+            // DeferredIncrement is launched only after the combined state write has succeeded, and
+            // it is given the view model but not the notice.
             N9.D_2.x(androidx.lifecycle.M.i(viewModel),null,null,new DeferredIncrement(viewModel,null),3);
         }
         if (value instanceof NoticeBase) {
@@ -90,21 +77,27 @@
             List items = (List)base.payload;
             Messenger.show(viewModel.messenger, new MessageType(0), uiText.resolve());
         }
-        c0_2 flow3;
+        // Every other notice, or null, lands in slot 6 on its own; an ObjectNotice already put it
+        // there together with its list.
+        if (!(value instanceof ObjectNotice)) {
+            writeState(null, value, NOTICE_MASK);
+        }
+
+        return j8.B_2.a;
+    }
+
+    // Retries until the state flow accepts a copy of the snapshot it compares against. Each cleared
+    // bit in mask takes the matching argument: bit 8 takes items, bit 6 takes notice and bit 5 takes
+    // false; every set bit keeps the current value.
+    private void writeState(List items, Notice notice, int mask) {
+        c0_2 flow;
         Object previous;
         Object update;
         do {
-            flow3 = viewModel.state;
-            Object value4;
-            SubscriptionViewState value5;
-            previous = value4 = flow3.getValue();
-            SubscriptionViewState state = (SubscriptionViewState)value4;
-            value5 = viewModel.getState();
-            // Mask 16777151 clears only bit 6 (16777215 minus 64), where the notice is passed, so
-            // every notice, or null, ends up in that slot.
-            update = SubscriptionViewState.copy(value5, null, false, null, 0, 0, false, value, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, 16777151);
-        } while (!flow3.h(previous,update));
-
-        return j8.B_2.a;
+            flow = viewModel.state;
+            previous = flow.getValue();
+            SubscriptionViewState state = (SubscriptionViewState) previous;
+            update = SubscriptionViewState.copy(state, null, false, null, 0, 0, false, notice, null, items, null, null, null, null, 0, null, null, null, null, null, null, null, mask);
+        } while (!flow.h(previous, update));
     }
 }
